When the subsidy record list has reached its last page, the screen gives no sign of it. Stopping at the bottom does nothing visible. A load-more that comes back empty quietly leaves the page counter one step ahead, and paging stays switched on, so every later stop at the bottom asks the server for pages that do not exist.

I want the user told once, briefly, that every record is already shown. An empty extra page should end paging cleanly, without moving the page position. A new refresh should start this over.

Paging here is driven by the scroll listener set up in onCreate. Whenever scrolling comes to rest and the list cannot scroll further down, it calls swipeToLoadLayout.setLoadingMore(true). The layout then calls onLoadMore, which advances currentPage and runs getData. When a reply arrives, refreshListView compares currentPage with totalPages. Below it, load-more stays enabled. At or above it, load-more is stopped and switched off with setLoadMoreEnabled(false). So the code already knows when the end is reached, but it never tells the user.

Once load-more is disabled, the scroll listener still calls setLoadingMore(true) on every stop at the bottom. In SwipeToLoadLayout that call is probably ignored while load-more is disabled, so nothing happens. From the user's side, pulling or flinging to the bottom of a finished list looks the same as a list that failed to load or a gesture that was missed.

The second gap sits in refreshList, which handles a reply with no rows. For a load-more, its comment says it keeps the rows already shown and leaves currentPage advanced. It also leaves load-more enabled, because only refreshListView's non-empty branch ever switches it. Take an empty page, for example when totalPages in an earlier reply said 5 but the server runs out at page 4. The next stop at the bottom asks for page 5, then 6, and so on. Each reply is empty, and none of them tells the user anything. An empty load-more page is the clearest possible signal that the list is complete, and the code throws it away.

I want one notion of "no more pages" that covers both cases, plus a short message when the user runs into it. I will keep a boolean, hasMorePages, which is true by default and is set from every successful reply. refreshListView sets it to true in the branch where currentPage is below totalPages and to false in the other branch, next to the existing setLoadMoreEnabled calls, so the two never disagree. refreshList sets it to false for both kinds of empty reply. An empty refresh shows the no-data view anyway. An empty load-more now counts as the end.

In the empty load-more case, refreshList will also take back the page advance by subtracting one from currentPage, the same rollback onLoadFailed does for a failed load-more. It then stops the indicator and disables load-more, in the same order the existing else branch of refreshListView uses: setLoadingMore(false) first, then setLoadMoreEnabled(false). After a later refresh, the position matches the rows actually shown. This makes the comment in refreshList false, so I will rewrite it to say that an empty load-more page keeps the rows, takes back the advance and ends paging.

The scroll listener will branch on hasMorePages. If more pages exist, it calls setLoadingMore(true) as today. Otherwise it shows the end-of-list hint through a small helper, showNoMoreHint. The hint uses ToastUtil.showShort, which the file already uses for error messages. The text is in Chinese, like the title set in onCreate: "没有更多记录了".

Showing the toast on every idle state at the bottom would be noisy, because a fling ending at the bottom and a small touch there would each produce one. So the helper keeps a second flag, noMoreHintShown. Once the hint has appeared, it stays quiet until onRefresh clears the flag. Clearing it in onRefresh, and not when the reply arrives, means every route to a reload starts over: the first automatic refresh, a pull-to-refresh, and the onActivityResult path for request code 1000, which calls onRefresh directly. The empty load-more case goes through the same helper, so a user who hits an empty page and then scrolls to the bottom again sees the message once, not twice.

There is one timing problem. During a refresh, the page state is about to be replaced, but hasMorePages still holds the old value. If the user stops at the bottom while the refresh indicator is spinning, the old false would show "no more records" for a list that may be about to grow. So the listener first checks swipeToLoadLayout.isRefreshing() and returns early if it is true. That also avoids starting a load-more in the middle of a refresh, which the present code does not guard against.

I considered a few other approaches. One is to compute the end state in the listener from currentPage and totalPages directly. But totalPages is 0 until the first reply, so currentPage 1 >= 0 would report "no more" before anything has loaded. It also would not cover the empty-page case, where totalPages claims more than the server delivers. Another is to put the message in the footer or in tvRight. The footer view belongs to the layout, and tvRight's role in the title bar is not something this screen defines, so a toast is the least intrusive choice that fits the file. A third is to show the hint as soon as the last page arrives. That would interrupt a user who has not scrolled yet, so the hint waits until they actually reach the bottom.

Here is the first example: totalPages is 3, and a load-more brings page 3. Today refreshListView appends the rows and disables load-more. Later stops at the bottom call setLoadingMore(true), which is probably ignored, and nothing is shown. With the change, the same reply sets hasMorePages to false. The first stop at the bottom shows the toast once. Further stops show nothing until the next refresh.

Here is the second example: totalPages is 5, currentPage is 3, and a load-more asks for page 4, which comes back empty. Today refreshList keeps the rows, stops the indicators and leaves currentPage at 4 with load-more enabled. The next stop at the bottom asks for page 5. With the change, currentPage goes back to 3, load-more is disabled, hasMorePages is false and the toast appears. Further stops at the bottom send no request.

Some things do not change: the request body, the page size of 10, the handling of balance, onLoadFailed and the back paths. A failed load-more still rolls back through onLoadFailed and leaves hasMorePages untouched, so the user can try again. An empty refresh still shows the no-data view. With the list gone, the recycler gets no scroll events, so hasMorePages being false there has no visible effect. The header comments on isLoadMore and totalPages remain true. I will extend the comment above the scroll listener to mention the hint.

A test should check that the toast appears exactly once after the last page while the bottom is reached repeatedly, and again after a refresh. It should check that no toast appears while the refresh indicator is on. It should check that an empty load-more page restores currentPage and disables load-more. And it should check that a reply with currentPage below totalPages keeps loading on reaching the bottom as before.

@@ -82,6 +82,18 @@
     private int totalPages;
 
     /**
+     * Whether the last reply said more pages exist; while false, stopping at the bottom of the
+     * list shows the end-of-list hint instead of starting a load-more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once until the next
+     * refresh instead of on every stop at the bottom.
+     */
+    private boolean noMoreHintShown;
+
+    /**
      * 每次请求默认获取的数据为：10条
      */
     private final int DEFAULT_PAGE_SIZE = 10;
@@ -120,13 +132,22 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Starts a load-more when scrolling stops at the bottom, so reaching the end fetches the
-        // next page without a pull gesture.
+        // next page without a pull gesture; when no page is left it tells the user once instead.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 方向参数 1：判断是否已无法继续向下滑动，即已到达底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
+                    // While a refresh is running the page state is about to be replaced, so
+                    // neither a load-more nor the end hint is started.
+                    if (swipeToLoadLayout.isRefreshing()) {
+                        return;
+                    }
+                    if (hasMorePages) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    } else {
+                        showNoMoreHint();
+                    }
                 }
             }
         });
@@ -188,6 +209,8 @@
     public void onRefresh() {
         isLoadMore = false;
         currentPage = DEFAULT_PAGE_NUMBER;
+        // A new refresh may bring a different page count, so the end hint may be shown again.
+        noMoreHintShown = false;
         getData();
     }
     /**
@@ -265,9 +288,11 @@
             }
             // Whether more pages exist is decided only from totalPages of this reply.
             if (currentPage < totalPages) {
+                hasMorePages = true;
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 swipeToLoadLayout.setLoadingMore(false);
             } else {
+                hasMorePages = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
@@ -279,14 +304,33 @@
 
     private void refreshList() {
         // Only a refresh shows the empty view; an empty load-more page keeps the rows already
-        // shown and leaves currentPage advanced.
+        // shown, takes back the page advance and ends paging, since nothing lies past the rows
+        // already listed.
         if(!isLoadMore) {
             noData.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
+            hasMorePages = false;
+        } else {
+            currentPage -= 1;
+            hasMorePages = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            showNoMoreHint();
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
 
+    }
+
+    /**
+     * Tells the user that every record is already listed; shown at most once between refreshes.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtil.showShort("没有更多记录了");
     }
 
     @Override
